When the debug flag is switched on, ExperimentState quietly keeps only the first entry of everything it handles. Parsing a payload keeps one variant and one test and drops the rest. Serialising a state writes only the first variant and the first test, yet still records the full version number.

Debug mode should only change diagnostics, not what the SDK believes is configured. Whether the flag is on or off, parsing and serialisation should carry every variant and every test, so that debug sessions see the same experiments as release builds do.

The class does four loops over collections: two when it reads a payload and two when it writes one. In parseVariantsById the loop walks the keys of the variants object. In parseList it walks the indices of the tests array. variantsToJson walks the entries of variantsById, and testsToJson walks the tests list. Each method begins by copying DebugFlags.active into a local called stopAfterFirst. After handling its first element, each loop breaks out when that local is true.

So when the flag is on, every collection in this class is cut down to one element. The flag probably exists to turn on extra diagnostics while developing. It has no business changing the content of the experiment state. The local's name makes the effect plain, and nothing in the class or its callers expects a one-element state. ChangeProcessor copies getTests() into a new list and reads getVariantsById() as the previous values. With the flag on, both of those already hold at most one entry, so any comparison or merge it does is working from a truncated picture.

The serialising side is worse. toJson writes the variants object, the tests array and the version number. With the flag on, the first two hold one entry each, but the version is written unchanged. If that string is persisted and read back later, the loaded state claims the same version as the full one while most of its content is gone. Anything that decides whether to refresh by comparing versions would probably see no reason to fetch again. The loss would then outlive the debug session in which it happened.

Take a concrete case. A payload has three variant ids in the variants object and two test objects in the tests array, and DebugFlags.active is true. Today parseVariantsById returns a map with one entry, and which one depends on the key order of the JSONObject, so it is effectively arbitrary. parseList returns a list with one element, the test at index 0. The resulting ExperimentState has one variant, one test and the payload's version. After the fix the same input gives three variants and two tests, exactly as it already does when the flag is off.

For serialising, take the state the test suite builds from a map vs and a list of vs.values(). Suppose vs has two entries and the flag is on. Today toJsonString produces a variants object with one key, a tests array of length one, and the version 4. After the fix it produces two keys, an array of length two, and still the version 4. The existing assertion on the version is unaffected either way.

One option is to keep the flag and only log when an entry is skipped. That still leaves the state wrong, just more noisily so. Another is to move the truncation out of this class to whoever reads DebugFlags. But truncating data is not something any caller asks for; every use of the state wants the whole thing. The simplest correct behaviour is for these loops to ignore the flag entirely. That means removing the local and its break from all four loops, with no replacement. This class then has no remaining reference to DebugFlags. The flag stays defined and used wherever else it is used. Only this class stops consulting it.

The four loops have to change together. Fixing only the parsing side would still let toJson write truncated output. Fixing only the writing side would still let fromJson drop entries on the way in. Either half alone would make round trips inconsistent in a new way. So each of the four methods loses its local at the top and its conditional break at the bottom of the loop body.

In parseList the break sits after the ++idx increment. Once it is gone, the while loop ends only when idx reaches variants.length(), which is the intended bound. The fallback to ValueFactory.create when Value.fromJson throws stays as it is. It now simply applies to every element rather than only the first. Likewise, the null check that skips an entry for which no value could be built keeps its meaning.

In parseVariantsById the body stays as it is: the key is parsed, the value is built, the key is checked against the descriptor's id, and the entry is stored. The only difference is that the loop continues past the first key.

This has one visible consequence in debug mode. The check that a key matches its variant's descriptor id used to run only for the first key when the flag was on. Now it runs for every key. A payload with a mismatch in a later entry used to slip through with the flag on. Now it throws a JSONException, and parse turns that into a null result, just as it already does with the flag off. I consider that correct: debug builds should reject the same payloads that release builds reject. It is still worth naming as a behaviour change.

The same reasoning applies to the number-format check on keys. A non-numeric key anywhere in the variants object now causes the same failure in both modes. Before, it could be skipped by the early break if it happened not to come first.

With the flag off, nothing changes. In that case stopAfterFirst was always false, the break never fired, and every loop already ran to completion. The order of entries in the tests list and the tests array is unchanged, since parseList and testsToJson still walk in index order. The keys and the version written by toJson are the same as before, so the stored format is untouched. The synchronisation on toJson, variantsToJson and testsToJson stays as it is, and so do the constructors and accessors.

A test should pin the behaviour down with the flag switched on. It should build a state with at least two variants and two tests, serialise it with toJsonString, and check that the variants object has as many keys as the map and the tests array as many elements as the list. A second case should feed fromJson a payload with several entries and check the sizes of getVariantsById() and getTests(). Each case should run with the flag both off and on and expect identical results, with the flag restored afterwards so other tests are unaffected.

A further case could place a key that does not match its descriptor id after a valid first entry. With the flag on, it should confirm that parsing now fails as it does with the flag off, so the stricter behaviour in debug mode is deliberate and covered.

@@ -46,7 +46,6 @@
     }
 
     private static Map<Long, Value> parseVariantsById(JSONObject root, AppConfig config) throws JSONException {
-        boolean stopAfterFirst = DebugFlags.active;
         HashMap tests = new HashMap();
         JSONObject variants = root.getJSONObject(STRINGS[2]);
         Iterator variantIdIterator = variants.keys();
@@ -72,16 +71,12 @@
             }
 
             tests.put(Long.parseLong(variantIdStr), variant);
-            if (stopAfterFirst) {
-                break;
-            }
         }
 
         return tests;
     }
 
     private static List<Value> parseList(JSONObject root, AppConfig config) throws JSONException {
-        boolean stopAfterFirst = DebugFlags.active;
         ArrayList tests = new ArrayList();
         JSONArray variants = root.getJSONArray(STRINGS[1]);
         int idx = 0;
@@ -104,9 +99,6 @@
             }
 
             ++idx;
-            if (stopAfterFirst) {
-                break;
-            }
         }
 
         return tests;
@@ -141,28 +133,20 @@
     }
 
     private synchronized JSONObject variantsToJson() throws JSONException {
-        boolean stopAfterFirst = DebugFlags.active;
         JSONObject variantsJson = new JSONObject();
 
         for (Map.Entry<Long, Value> entry : this.variantsById.entrySet()) {
             variantsJson.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
-            if (stopAfterFirst) {
-                break;
-            }
         }
 
         return variantsJson;
     }
 
     private synchronized JSONArray testsToJson() throws JSONException {
-        boolean stopAfterFirst = DebugFlags.active;
         JSONArray testsJson = new JSONArray();
 
         for (Value test : this.tests) {
             testsJson.put(test.toJson());
-            if (stopAfterFirst) {
-                break;
-            }
         }
 
         return testsJson;
